The drop pool disagrees with itself about which entries are in use. createdrop treats a slot as free once either its item or its count is below 1, and refluxing_drop also wants both. Pickup looks only at the item id, physics only checks that the item id is not zero, and drawing checks nothing at all. So an entry with an item but no count can still be picked up, keep falling and be drawn as a ghost while it is already up for reuse, and every empty slot is handed to the item renderer each frame. All of these should agree on one rule.

The pool holds 256 Drop entries and every routine walks all of them, but each one decides for itself whether an entry matters. createdrop reuses a slot when item_d >= 1 fails or sum_d >= 1 fails. refluxing_drop merges only when both item_d and sum_d are above zero on both sides. getdrop looks at item_d <= 0 and ignores sum_d. calcdropphy only checks that item_d == 0 is false, so a negative id would count as live. drawdrop has no condition at all and calls func.draw_item8 for all 256 slots, empty or not.

The result is that an entry in a half state falls between these rules. Take drop[5] with item_d 3 and sum_d 0, which a direct field write or a future path could leave behind. createdrop already treats it as free. calcdropphy still runs phy.calcgravy on it every tick and keeps changing y_d and vel_d. drawdrop still draws item 3 with a count of 0 at its position. If the player stands on it, getdrop calls func.giveitemtoinv(3, 0) for nothing before clearing the id. A slot with item_d 0 and sum_d 0, which is what most of the pool holds early in a game, is still handed to draw_item8 every frame, and that renderer probably has to reject id 0 on its own.

I want one definition of a live drop: item_d at least 1 and sum_d at least 1. That is exactly the negation of createdrop's free test, and it is what refluxing_drop already asks for on both entries, so those two callers keep their behaviour. The definition belongs in a small static helper in the class. It returns -1 or 0 like every other condition in this file, so it fits the existing obj1 != 0 checks and the & and | combinations. It is private because nothing outside the pool needs it.

I could instead patch each condition inline, adding a sum_d test to getdrop and calcdropphy and a guard to drawdrop. That is what the code invites, but inline tests are how the five routines drifted apart in the first place. With a single helper, a later change to what counts as occupied has only one place to go.

The second part is making sure entries reach the empty state cleanly. getdrop currently sets only item_d to 0 when the whole stack is taken, and it leaves whatever sum_d the inventory call returned, which is below 1 but not necessarily 0. I want it to zero both fields, as refluxing_drop already does for merged entries. That way an emptied slot reads item_d 0 and sum_d 0 everywhere. vel_d can stay as it is, because createdrop resets it to 0 whenever it fills a slot.

With the helper in place, getdrop tests dropalive(ii) before the collision check. refluxing_drop uses dropalive on ref_drp_count and on ii joined with &, and keeps its item and exact-position comparison. createdrop's search takes a slot when dropalive is 0. calcdropphy applies gravity only to live entries. drawdrop sets obj1 from dropalive and calls draw_item8 only when it is nonzero. The overwrite path through old_drop in createdrop is left alone. When every slot is live, it still replaces entries in rotation regardless of their contents.

Going back to drop[5] with item_d 3 and sum_d 0: today calcdropphy moves it, drawdrop draws it, and getdrop feeds it to the inventory. Afterwards all three skip it, and createdrop still sees it as free, so the whole pool agrees. For a normal drop made by createdrop(1, 1, 164, 100), both fields are at least 1. It falls, is drawn, and can be picked up exactly as before. A repeated calcdropphy loop over such a drop gives the same positions it gives now.

For callers, the visible changes are small. draw_item8 is no longer called for unused slots or half-empty entries. After a full pickup, sum_d is 0 rather than whatever giveitemtoinv returned below 1. Code that prints drop[i].item_d only when it is above 0 sees the same thing as before, because a fully taken entry already had item_d 0. Filling all 256 slots with createdrop and then creating one more still overwrites slot old_drop, because the free search uses the same rule as before.

A test should pin this down. Set one entry to a positive item with sum_d 0, run calcdropphy, and assert that y_d and vel_d did not change. Put such an entry under the player, run getdrop, and check that the inventory is untouched. After a complete pickup, check that both item_d and sum_d read 0. The existing cases for merging in refluxing_drop and for overwriting by rotation should pass unchanged.

The class comment also has to say this. It currently says only that calcdropphy and drawdrop act while their flags are set, and that getdrop keeps leftovers in sum_d. I want it to state the live-entry rule, say that the per-tick routines use only live entries, and note that a fully picked-up entry is cleared in both fields.

@@ -2,10 +2,12 @@
  * Keeps a fixed pool of 256 Drop entries, all created in the static block. createdrop fills the
  * first entry whose item_d or sum_d is below 1, and when none is free overwrites entries in
  * rotation through old_drop. getdrop moves each entry overlapping an 8 by 32 box at vars.x, vars.y
- * into the inventory, keeping any leftover in sum_d. refluxing_drop checks one entry per call,
- * tracked by ref_drp_count, merging later entries with the same item and exact position into it.
- * calcdropphy and drawdrop act only while drp_phy or drw_drp is nonzero, and calcdropphy reads phy
- * results after each calcgravy call.
+ * into the inventory, keeping any leftover in sum_d and clearing both item_d and sum_d once all of
+ * it is taken. refluxing_drop checks one entry per call, tracked by ref_drp_count, merging later
+ * entries with the same item and exact position into it. calcdropphy and drawdrop act only while
+ * drp_phy or drw_drp is nonzero, and calcdropphy reads phy results after each calcgravy call.
+ * An entry is live only when both item_d and sum_d are at least 1; every routine here uses that
+ * same rule, so an entry createdrop may reuse is never picked up, simulated or drawn.
  */
 public class drops {
     public static Drop drop[] = new Drop[256];
@@ -21,18 +23,23 @@
 	drw_drp = 0; s_get_drp = 0;
     }
     
+    // -1 when drop[ii] holds a real item stack, 0 when the slot is free for createdrop
+    private static int dropalive(int ii) {
+	return ( drop[ii].item_d >= 1 ? -1 : 0 ) & ( drop[ii].sum_d >= 1 ? -1 : 0 );
+    }
+    
     public static void getdrop() throws Exception {
 	int obj1 = 0, ii = 0;
 	
 	for ( ii = 0; 255 >= ii; ii++ ) {
 	   
-	   obj1 = drop[ii].item_d <= 0 ? 0 : -1;
+	   obj1 = dropalive(ii);
 	    if ( ( obj1 != 0 ) && ( ( phy.colltwoobj(vars.x, vars.y, 8, 32, drop[ii].x_d, drop[ii].y_d, 8, 8) != 0 ) ) ) {
 		
 		drop[ii].sum_d = func.giveitemtoinv(drop[ii].item_d, drop[ii].sum_d);
 		
 		obj1 = drop[ii].sum_d >= 1 ? 0 : -1;
-		if ( obj1 != 0 ) drop[ii].item_d = 0;
+		if ( obj1 != 0 ) { drop[ii].item_d = 0; drop[ii].sum_d = 0; }
 		
 	    }	
 	}
@@ -42,8 +49,7 @@
 	int obj1 = 0, ii = 0;
 	
 	for ( ii = ref_drp_count + 1; 255 >= ii; ii++ ) {
-	    obj1 = ( drop[ref_drp_count].item_d <= 0 ? 0 : -1 ) & ( drop[ref_drp_count].sum_d <= 0 ? 0 : -1 ) & 
-		( drop[ii].item_d <= 0 ? 0 : -1 ) & ( drop[ii].sum_d <= 0 ? 0 : -1 );
+	    obj1 = dropalive(ref_drp_count) & dropalive(ii);
 	    if ( ( obj1 != 0 ) && ( ( ( drop[ref_drp_count].item_d != drop[ii].item_d ? 0 : -1 ) &
 		( drop[ref_drp_count].x_d != drop[ii].x_d ? 0 : -1 ) & ( drop[ref_drp_count].y_d != drop[ii].y_d ? 0 : -1 ) ) != 0 ) ) {
 		
@@ -65,7 +71,7 @@
 	    
 	    for ( ii = 0; 255 >= ii; ii++ ) {
 		
-		obj1 = ( drop[ii].item_d >= 1 ? 0 : -1 ) | ( drop[ii].sum_d >= 1 ? 0 : -1 );
+		obj1 = dropalive(ii) == 0 ? -1 : 0;
 		if ( obj1 != 0 ) {
 		    
 		    drop[ii].item_d = block_d; drop[ii].sum_d = sum_d; drop[ii].x_d = x_d; drop[ii].y_d = y_d;
@@ -92,7 +98,7 @@
 	 
 	 for ( ii = 0; 255 >= ii; ii++ ) {
 	    
-	    obj1 = drop[ii].item_d == 0 ? 0 : -1;
+	    obj1 = dropalive(ii);
 	    if ( obj1 != 0 ) {
 	    
 	    phy.calcgravy(drop[ii].x_d, drop[ii].y_d, 8, 8, 1, drop[ii].vel_d, 32, 0);
@@ -112,7 +118,8 @@
 	 
 	 for ( ii = 0; 255 >= ii; ii++ ) {
 	    
-	    func.draw_item8(drop[ii].item_d, drop[ii].sum_d, drop[ii].x_d - vars.camx, 
+	    obj1 = dropalive(ii);
+	    if ( obj1 != 0 ) func.draw_item8(drop[ii].item_d, drop[ii].sum_d, drop[ii].x_d - vars.camx, 
 		drop[ii].y_d - vars.camy);
 	 }
 	}
